A factory created with a classId that has no binding, such as 26 or -1, silently behaves as the string provider factory, or fails with a cast error about Resources. An unsupported classId should be rejected with an error that names it, so wiring mistakes are easy to trace. Supported ids must keep working.

The string provider binding currently sits in the `else` branch of `invoke`, so it serves classId 25 and also every value that no other branch matches. The comment there says so itself: negative values and values of 25 or more all land in it. The session graph creates its string provider factory with classId 25, so 25 is the only id that is meant to arrive there. The other ids are accepted only because the branch is a catch-all.

The effect of a wrong id depends on the upstream. With classId 26 and an upstream of type `AppBindingContainer.ProvidesResourcesMetroFactory`, `invoke` returns an `AndroidStringProvider` as if nothing were wrong, and the mistake only shows up where the caller casts the `Any` result. With classId 26 and any other upstream type, the cast to that factory type fails with a ClassCastException. That message talks about resources and never mentions the classId, which is the actual fault. After the change both cases throw an IllegalArgumentException whose message contains 26, and classId 25 still builds the same provider from the same upstream.

I give the string provider its own branch for 25 and let `else` throw. A range check in the constructor would fail earlier, but it would repeat the list of ids in a second place that has to be updated with every new branch. The `when` already knows which ids exist, so the check belongs there. IllegalArgumentException fits because classId is a constructor argument. The new `else` does not read `pushGatewayNotifyRequest`, so a bad id is reported the same way whether the upstream is set or not. The class KDoc should state the supported range, since the constructor still accepts any integer.

A test should pin down that classId 25 with a resources upstream returns an `AndroidStringProvider` holding those resources, and that 26 and -1 throw with the id in the message. It still has to be checked that no other code relies on an id above 25 to get the string provider, though that is probably not the case.

@@ -71,6 +71,10 @@
     /**
      * Shared factory: [classId] selects which binding is built, [pushGatewayNotifyRequest] is the
      * upstream factory supplying its dependency.
+     *
+     * Bindings exist for classId 0 to 25. The constructor accepts any value, but for a classId
+     * outside that range [invoke] throws an [IllegalArgumentException] without calling the
+     * upstream factory.
      */
     class MetroFactory(
         @JvmField val classId: Int,
@@ -284,15 +288,19 @@
                     secret.pushClientSecretStore = store
                     secret
                 }
-                else -> {
-                    // Any classId that no branch above matches lands here, including negative
-                    // values and values of 25 or more. The Android Resources object is stored on a
-                    // new string provider.
+                25 -> {
+                    // The Android Resources object is stored on a new string provider.
                     val resources = (pushGatewayNotifyRequest as AppBindingContainer.ProvidesResourcesMetroFactory).invoke() as Resources
                     val provider = AndroidStringProvider()
                     provider.resources = resources
                     provider
                 }
+                else -> {
+                    // Any classId that no branch above matches lands here, including negative
+                    // values and values of 26 or more. No binding belongs to such an id, so the
+                    // mistake is reported here instead of building an unrelated object.
+                    throw IllegalArgumentException("No binding for classId $classId, expected 0 to 25")
+                }
             }
         }
     }
